The About screen shows only the version name, so a support conversation cannot tell apart two builds that share one. The screen should also show the build number on its own line under the version, using the same fallbacks as the version: "Unknown" without an app context and "*" when the package lookup fails. The version line should also stop depending on the package reporting a version name. When none is set, it should show the "*" fallback instead of failing in the middle of composing the screen.

Today the body reads `ParcelUtil.appContext` and, if it is present, calls `getPackageInfo` on the app's own package name with flags 0 inside a try block. A `NameNotFoundException` is logged at Debug and leaves `info` null. After the try, a non-null `info` gives `version = info.versionName`, passed through `ComposeHelpersKt.checkNotNullParam(version, "versionName")`. A null `info` gives "*", and a null context gives "Unknown". The result becomes "Version: " plus that text and is drawn at base size 11 scaled by the window size class factor.

There are two weaknesses. The first is what is missing. The package info is fetched and only its version name is used. Two builds published with the same version name look identical on the screen, and the version code, which is what actually tells them apart, is never shown.

The second is in the existing lines. `PackageInfo.versionName` can be null on Android when a package declares no version name. The code hands that value straight to `checkNotNullParam`, which, judging by its name, probably throws on null. That would abort composition of the whole screen over a cosmetic string. The try block also assigns `String versionName = info.versionName;` to a local that is never read, which is leftover noise in the same spot.

What I want is one lookup per composition shared by two lines, "Version: …" and "Build: …", and each line reduced to a plain string by a small rule. I am moving the lookup and the two formatting rules into private static helpers on the class. `lookupPackageInfo(Context)` keeps the same call with the same flags. It keeps the same catch of `PackageManager.NameNotFoundException`, the same `Tag.EMPTY.getClass()` touch and the same Debug-level logging guarded by the `compareTo(logLevel) <= 0` check, word for word, and returns null on failure. `versionText` and `buildText` each take the context and the possibly null info and return "Unknown", "*" or the real value. The composable body then becomes a few lines: fetch once, format twice, concatenate the prefixes.

I considered keeping everything inline and adding a second block next to the first. That would duplicate the context-null and info-null branching for the build line, and the two lines could drift apart in their fallbacks. Splitting the branching into two functions that share the same first two checks keeps the rules visibly parallel. It also removes `checkNotNullParam` from this path. A null or empty `versionName` now maps to "*", the same text shown when the package cannot be found. Both mean "we have no usable version", so one symbol for both is honest.

For the build number I read `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28`, and the deprecated int `versionCode` below that. That is the platform's own split: the long accessor does not exist on older releases, and the int field is still filled there. This needs `import android.os.Build`, which is platform code next to the `android.content` imports the file already has. The value is shown as a plain decimal through `String.valueOf`.

On the UI side, the build line goes directly after the version `Text` call and before the existing `bottomSpacing` gap, so the last two gaps keep their meaning as the space below the textual content. Between version and build I put a small gap of 4 times the window size class factor. I build it exactly the way the other window-size gaps are built: an outer `startGroup(2091398903)`, an inner `startGroup(-1347707777)` around the `consume(windowSizeLocal)`, and an `endGroup(false)` for each, so the pair is balanced where it opens. The final block of closing calls at the end of the body closes groups opened earlier, and its comment warns that any unbalanced `startGroup` must be matched there. A balanced pair leaves that block and its comment correct as they stand.

For the text size I deliberately reuse `versionSize` rather than calling `ComposeHelpers.scaleLong` again. The version size is computed inside a `startGroup(-143981348)` whose closing happens in a way the surrounding code does not spell out; it is probably handled inside `scaleLong` given the trailing `false`, but I would rather not rely on that. Reusing the already computed value opens no new group and guarantees the two lines match in size, which is what I want visually anyway. The `Text` call copies the version call's arguments: `AppColors.primaryText`, `new TextAlignment(4)`, the flags 384, 0 and 130546. Only the string changes.

Some examples make the behaviour concrete. With a context and a package whose version name is "2.4.1" and version code 57, the screen currently shows "Version: 2.4.1". It will show "Version: 2.4.1" followed by "Build: 57". If the lookup throws `NameNotFoundException`, it currently shows "Version: *" and logs at Debug if the level permits. It will show "Version: *" and "Build: *", with the same log message. With `ParcelUtil.appContext` null, it currently shows "Version: Unknown", and it will show "Version: Unknown" and "Build: Unknown". The lookup is skipped because the body only calls `lookupPackageInfo` when the context is non-null, so no log line appears in that case, the same as now.

The case that actually changes beyond the new line is a package with a null version name. Today `checkNotNullParam` probably throws out of composition. After the change the screen shows "Version: *" together with the real build number, for example "Build: 57". An empty version name is treated the same way, because "Version: " followed by nothing reads as a rendering fault rather than information.

Callers are unaffected. `ComposableSingletons.aboutContent` wraps `AboutScreen.INSTANCE` in a `ComposableLambda`, and the class keeps its `INSTANCE` field and its `invoke(Object, Object)` signature. The skip check on the changed flags, the description text and all the existing gap sizes are untouched. The helpers are private and static, so they add nothing to the class's visible surface.

The file's header comment describes the contents as a brand description, a version line and fixed gaps. It says the window size class factor drives the version size and the last two gaps, and that the version is looked up with fallback text. I am updating it to mention the build line, the new gap between the two lines, and the single shared lookup, so it stays accurate. The inline comment above the lookup, which lists the fallbacks, and the example comment below it are rewritten for the same reason. The old wording about `info` staying null after a failed lookup moves with the catch into the helper, reworded to say that null is returned.

A test should pin down the formatting rules apart from Compose. Calling `versionText` and `buildText` with a null context should give "Unknown" for both. With a context but null info, both should give "*". With an info whose `versionName` is null or "", the version should be "*" while the build still formats the code. With an info carrying "2.4.1" and code 57, they should give "2.4.1" and "57". A screenshot or semantics test of the screen should then check that a "Build: " node appears directly after the "Version: " node with the same text style.

@@ -1,9 +1,10 @@
 /*
  * Composable body of an About screen: a layout node, measured with top arrangement and horizontal
- * centering, that holds a brand description, a version line and fixed gaps. Each dimension is a
- * base value times a scale factor. The factor comes from getDimens for the first values and from
- * LocalWindowSizeClass for the version size and the last two gaps. The version is looked up from
- * the package manager during composition, with fallback text when that fails. Groups and the node
+ * centering, that holds a brand description, a version line, a build line and fixed gaps. Each
+ * dimension is a base value times a scale factor. The factor comes from getDimens for the first
+ * values and from LocalWindowSizeClass for the version and build size, the gap between those two
+ * lines and the last two gaps. The package is looked up once from the package manager during
+ * composition, and both lines share the same fallback text when that fails. Groups and the node
  * are opened on the ComposerImpl in a fixed nesting that the closing calls at the end must mirror.
  */
 package app.ui.screen;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.d_2;
 
@@ -141,38 +143,15 @@
             float middleSpacing = 10 * ComposeHelpersKt.getDimens(composerImpl).scaleFactor;
             composerImpl.endGroup(false);
             androidx.compose.foundation.layout.a_2.c(d_2.h(composeModifier4, middleSpacing), composerImpl);
-            // The version is "Unknown" when no app context is set, the package's versionName when
-            // the lookup succeeds, and "*" when the package cannot be found.
+            // The package is looked up once and shared by the version and build lines. Both read
+            // "Unknown" when no app context is set and "*" when the package cannot be found; the
+            // version also reads "*" when the package carries no version name.
             Context context = ParcelUtil.appContext;
-            String version;
-            if (context == null) {
-                version = "Unknown";
-            } else {
-                PackageInfo info = null;
-                try {
-                    // Looks up this app's own package by its application package name, with flags
-                    // 0.
-                    info = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
-                    String versionName = info.versionName;
-                } catch (PackageManager.NameNotFoundException notFound) {
-                    Tag.EMPTY.getClass();
-                    Logger logger = LogManager.logger;
-                    LogLevel logLevel = LogLevel.Debug;
-                    // The not-found case is logged only when the configured level compares at or
-                    // below Debug. Either way info stays null, so the "*" fallback applies.
-                    if (((LogSettings) logger.settings).level.compareTo(logLevel) <= 0) {
-                        logger.log(logLevel, "", "The package with the given name cannot be found on the system.", null);
-                    }
-                }
-                if (info != null) {
-                    version = info.versionName;
-                    ComposeHelpersKt.checkNotNullParam(version, "versionName");
-                } else {
-                    version = "*";
-                }
-            }
-            // Example: a failed lookup shows "Version: *" and a missing context shows "Version:
-            // Unknown".
+            PackageInfo info = context == null ? null : lookupPackageInfo(context);
+            String version = versionText(context, info);
+            String build = buildText(context, info);
+            // Example: a failed lookup shows "Version: *" and "Build: *", and a missing context
+            // shows "Version: Unknown" and "Build: Unknown".
             String s3 = "Version: ".concat(version);
             composerImpl.startGroup(-143981348);
             composerImpl.startGroup(-1347707777);
@@ -183,6 +162,18 @@
             composerImpl.endGroup(false);
             long versionSize = ComposeHelpers.scaleLong(11, windowSize.scaleFactor, 4294967296L, composerImpl, false);
             TextComposables.Text(s3, null, AppColors.primaryText, versionSize, null, null, null, 0L, null, new TextAlignment(4), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130546);
+            // The build line sits just below the version after a small gap scaled by the window
+            // size factor, and reuses the version size so both lines match.
+            String s4 = "Build: ".concat(build);
+            ComposeModifier buildGapModifier = d_2.f(modifierCompanion, 1f);
+            composerImpl.startGroup(2091398903);
+            composerImpl.startGroup(-1347707777);
+            WindowSizeClass windowSizeGap = (WindowSizeClass) composerImpl.consume(windowSizeLocal);
+            composerImpl.endGroup(false);
+            float buildSpacing = 4 * windowSizeGap.scaleFactor;
+            composerImpl.endGroup(false);
+            androidx.compose.foundation.layout.a_2.c(d_2.h(buildGapModifier, buildSpacing), composerImpl);
+            TextComposables.Text(s4, null, AppColors.primaryText, versionSize, null, null, null, 0L, null, new TextAlignment(4), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130546);
             ComposeModifier composeModifier5 = d_2.f(modifierCompanion, 1f);
             composerImpl.startGroup(2091398903);
             composerImpl.startGroup(-1347707777);
@@ -208,4 +199,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up this app's own package by its application package name, with flags 0. Returns
+    // null when the package cannot be found.
+    private static PackageInfo lookupPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            Tag.EMPTY.getClass();
+            Logger logger = LogManager.logger;
+            LogLevel logLevel = LogLevel.Debug;
+            // The not-found case is logged only when the configured level compares at or below
+            // Debug. Either way null is returned, so the "*" fallback applies.
+            if (((LogSettings) logger.settings).level.compareTo(logLevel) <= 0) {
+                logger.log(logLevel, "", "The package with the given name cannot be found on the system.", null);
+            }
+            return null;
+        }
+    }
+
+    // "Unknown" without a context, "*" without package info or without a usable version name,
+    // and the package's versionName otherwise.
+    private static String versionText(Context context, PackageInfo info) {
+        if (context == null) {
+            return "Unknown";
+        }
+        if (info == null) {
+            return "*";
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return "*";
+        }
+        return versionName;
+    }
+
+    // "Unknown" without a context, "*" without package info, and the package's version code in
+    // decimal otherwise; the long form is read where the platform provides it.
+    private static String buildText(Context context, PackageInfo info) {
+        if (context == null) {
+            return "Unknown";
+        }
+        if (info == null) {
+            return "*";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return String.valueOf(versionCode);
+    }
 }
